Adding a card can take several steps: an initialization, one tokenization per selected payment gateway, and the final save. Today `invoke` accepts only the parameters, and the states it returns do not say which of these steps is running or how many there are, so a screen can only show a spinner.

Callers should be able to ask, optionally, to be told when each step starts: what kind of work it is, its number counted from 1, and the total for the selected gateways. Callers that do not ask must get the same states as today, and the order of the gateways must not change.

The flow that `invoke` returns starts with `Resource.Loading` and then runs a chain of gateway calls, each nested in the success callback of the one before. The selected gateways decide how long that chain is. The type `Flow<Resource<CreditCard>>` has no room for a position in the chain, and `invoke` takes only `params`, so the caller has no way to learn it.

The gap is widest on the combined path. There, an initialization comes first, then the gateway that yields `checkId`, then the one that yields `lannoTixToken`, then `checkoutHelper` if it is selected, and finally `addCreditCard`. With all three gateways selected that makes five pieces of work in sequence, and the code between them stores a result and moves on without telling anyone.

The information already exists inside the flow block. `hasHyperPay`, `hasCheckout` and `hasLannoTix` are known before any gateway is called, so the total can be computed up front. It is one step for each selected gateway, one for the save, and one more for the initialization when the combined path applies. That lets a screen show "step 2 of 5" from the start instead of guessing the length.

I consider putting the progress into the stream itself as another `Resource` state. That type is shared by code outside this class, and every consumer that branches on its cases would probably have to deal with a new one. Extra `Loading` emissions would avoid a new case, but they carry no position and would change what present collectors receive. A separate callback leaves the stream alone.

So `invoke` gets a second parameter, `onProgress`, which is a suspend lambda with an empty default. The view model holds the use case in a private field, and the dependency module builds it with `factoryOf` from its constructor. The constructor parameters stay as they are, and a call that passes only the parameters object still compiles and still gets the same states, because the default lambda does nothing.

The callback receives an `AddCreditCardProgress` with the kind of step, its `position` and the `total`. I keep the kind down to `Initializing`, `Tokenizing` and `Saving` and do not name the gateway. A screen can word these three kinds for a user, while the choice of gateway is an internal matter. When several gateways are selected, `position` tells their steps apart.

Next comes the question of where to report. The call to `checkoutHelper.submitPayment` stands in three branches, and so does the call to `lannoTixHelper.addLannoTixCard`; the call that yields `checkId` stands in two. If I put a report in front of each of these, a future branch can easily forget one and the count no longer reaches the total. Instead I give each gateway one local suspend function that reports, calls the helper, stores the result and then runs the continuation. They are named after what they store: `obtainCheckId`, `obtainLannoTixToken` and `obtainToken`.

These functions must not alter the calls themselves. They read `checkId` and `lannoTixParams` at the moment they run, just as the nested lambdas do now, so the combined path still passes the values from its initialization and the other paths still pass whatever the variables hold. Errors still go to `emitErrorState`, and the continuation runs only from the success callback. The save is reported at the top of `addCreditCard`, which every branch already ends in.

Take a run with only Checkout selected. Under the present lines the caller learns nothing about the sequence beyond the states. Under the new lines `totalSteps` is 0 + 1 + 1, which is 2, so `onProgress` receives `Tokenizing` at 1 of 2 before `submitPayment` is called. If that succeeds, it receives `Saving` at 2 of 2 before the save request is made. With all three gateways selected the total is 1 + 3 + 1, which is 5: `Initializing` comes at 1, `Tokenizing` at 2, 3 and 4, and `Saving` at 5.

Failures need no report of their own. Suppose `checkoutHelper` is selected together with the gateway that yields `lannoTixToken`, and the second of them fails. The caller has then received `Tokenizing` at 1 of 3 and at 2 of 3, and `emitErrorState` puts the error into the flow as it does now. `Saving` never arrives, so the last reported position shows how far the run got.

The combined path has one trap. The callback given to `initializeAddCardStep` probably runs once for each successful result of the saved cards, and that can be more than once. A counter that only ever increments would then report 6 of 5 on the second pass. I therefore set `startedSteps` back to 1 at the start of the callback, since at that point only the initialization is behind us. A second pass with three gateways again reports 2, 3, 4 and 5.

If none of the three gateways is selected, no branch matches and the comment above the last branch says that the flow emits only `Loading` and completes. That stays so, and no step is reported, because `totalSteps` is computed but never handed out. I extend the comment to say this. Turning the case into an error would be a different decision and is not needed here.

Timing deserves a sentence in the documentation of `invoke`. The callback runs in the coroutine that produces the states, while collectors read from a shared flow, so a collector may see a state only after a later step has been reported. For the same reason a slow callback delays the next step. Because the counter lives inside the flow block, a flow that is started again for a new subscriber counts from 1 again.

A test should use fake gateways that succeed and check the exact list of reported steps for each branch, including the combined one with and without Checkout, where the totals are 5 and 4. It should also let one gateway fail and check that no later step is reported, and emit two successful saved-card results to check that no position exceeds the total. Finally, a call without the callback should yield the same sequence of states as a call with it.

@@ -28,6 +28,23 @@
 import kotlinx.coroutines.flow.shareIn
 import payment2.PaymentCardRepository
 
+/** The kind of work that a step of adding a card does. */
+enum class AddCreditCardStep {
+    Initializing,
+    Tokenizing,
+    Saving
+}
+
+/**
+ * Describes a step that is about to start. [position] counts from 1, and [total] is the number of
+ * steps in a run in which nothing fails. Each selected gateway is a Tokenizing step of its own.
+ */
+data class AddCreditCardProgress(
+    val step: AddCreditCardStep,
+    val position: Int,
+    val total: Int
+)
+
 class AddCreditCardUseCase(
     private val repository: CardRepository,
     private val checkoutPaymentService: CardTokenizer,
@@ -39,8 +56,15 @@
      * The cold flow is shared with replay 0, so a collector that subscribes late misses states
      * already emitted, including the initial Loading. The flow starts with the first subscriber
      * and stops when none remain.
+     *
+     * [onProgress] is called right before each step starts, and not for errors. It runs in the
+     * coroutine that produces the states, so a slow callback delays the next step, and a collector
+     * may receive a state only after a later step was reported. A restarted flow counts from 1.
      */
-    operator fun invoke(params: AddCreditCardUseCaseParams): Flow<Resource<CreditCard>> {
+    operator fun invoke(
+        params: AddCreditCardUseCaseParams,
+        onProgress: suspend (AddCreditCardProgress) -> Unit = {}
+    ): Flow<Resource<CreditCard>> {
         return flow {
             emit(Resource.Loading())
 
@@ -61,9 +85,22 @@
             val checkoutHelper = PaymentCheckout(checkoutPaymentService, params, this)
             val lannoTixHelper = LannoTixHelper(repository, lannoTixPaymentService, params, this)
 
+            // Every selected gateway is one step and saving the card is another. Only the combined
+            // path below has the initialization step as well.
+            val gatewaySteps = listOf(hasHyperPay, hasCheckout, hasLannoTix).count { it }
+            val initializationSteps = if (hasHyperPay && hasLannoTix) 1 else 0
+            val totalSteps = initializationSteps + gatewaySteps + 1
+            var startedSteps = 0
+
+            suspend fun reportStep(step: AddCreditCardStep) {
+                startedSteps++
+                onProgress(AddCreditCardProgress(step, startedSteps, totalSteps))
+            }
+
             // The hashes cover the first 6 and first 8 characters of the card number. take returns
             // the whole string when the number is shorter.
             suspend fun addCreditCard() {
+                reportStep(AddCreditCardStep.Saving)
                 addCreditCardRequest(
                     token,
                     checkId,
@@ -87,30 +124,55 @@
                 )
             }
 
+            // Each gateway step reports itself, stores its result and runs onSuccess only if the
+            // gateway succeeded.
+            suspend fun obtainCheckId(onSuccess: suspend () -> Unit) {
+                reportStep(AddCreditCardStep.Tokenizing)
+                hyperPayHelper.addHyperPayCard(checkId, {
+                    checkId = it
+                    onSuccess()
+                }) {
+                    emitErrorState(it)
+                }
+            }
+
+            suspend fun obtainLannoTixToken(onSuccess: suspend () -> Unit) {
+                reportStep(AddCreditCardStep.Tokenizing)
+                lannoTixHelper.addLannoTixCard(lannoTixParams, { emitErrorState(it) }, {
+                    lannoTixToken = it
+                    onSuccess()
+                })
+            }
+
+            suspend fun obtainToken(onSuccess: suspend () -> Unit) {
+                reportStep(AddCreditCardStep.Tokenizing)
+                checkoutHelper.submitPayment({ emitErrorState(it) }) {
+                    token = it
+                    onSuccess()
+                }
+            }
+
             // HyperPay together with LannoTix needs the add-card initialization step first
             if (hasHyperPay && hasLannoTix) {
+                reportStep(AddCreditCardStep.Initializing)
                 // checkId and lannoTixParams come only from this initialization, so the other
                 // paths pass checkId as null.
                 initializeAddCardStep(this) {
                     checkId = it.checkId
                     lannoTixParams = it.lannoTixParams
+                    // This callback can run more than once, and each time only the initialization
+                    // is behind it.
+                    startedSteps = 1
                     // The order is HyperPay, then LannoTix, then Checkout if selected. Each step
                     // runs only after the previous one succeeds.
-                    hyperPayHelper.addHyperPayCard(checkId, {
-                        checkId = it
-                        lannoTixHelper.addLannoTixCard(lannoTixParams, { emitErrorState(it) }, {
-                            lannoTixToken = it
+                    obtainCheckId {
+                        obtainLannoTixToken {
                             if (hasCheckout) {
-                                checkoutHelper.submitPayment({ emitErrorState(it) }) {
-                                    token = it
-                                    addCreditCard()
-                                }
+                                obtainToken { addCreditCard() }
                             } else {
                                 addCreditCard()
                             }
-                        })
-                    }) {
-                        emitErrorState(it)
+                        }
                     }
                 }
                 // Returning here stops the later single-gateway branches from running a second
@@ -121,18 +183,12 @@
             // LannoTix is never selected on this path because the combined case above already
             // returned.
             if (hasHyperPay) {
-                hyperPayHelper.addHyperPayCard(checkId, {
-                    checkId = it
+                obtainCheckId {
                     if (hasCheckout) {
-                        checkoutHelper.submitPayment({ emitErrorState(it) }) {
-                            token = it
-                            addCreditCard()
-                        }
+                        obtainToken { addCreditCard() }
                     } else {
                         addCreditCard()
                     }
-                }) {
-                    emitErrorState(it)
                 }
                 return@flow
             }
@@ -140,13 +196,9 @@
             // On this path Checkout runs before LannoTix, which is the reverse of the combined
             // order above.
             if (hasCheckout) {
-                checkoutHelper.submitPayment({ emitErrorState(it) }) {
-                    token = it
+                obtainToken {
                     if (hasLannoTix) {
-                        lannoTixHelper.addLannoTixCard(lannoTixParams, { emitErrorState(it) }, {
-                            lannoTixToken = it
-                            addCreditCard()
-                        })
+                        obtainLannoTixToken { addCreditCard() }
                     } else {
                         addCreditCard()
                     }
@@ -155,12 +207,9 @@
             }
 
             // If no gateway in the list matches any branch, the flow emits only Loading and then
-            // completes.
+            // completes, and no step is reported.
             if (hasLannoTix) {
-                lannoTixHelper.addLannoTixCard(lannoTixParams, { emitErrorState(it) }, {
-                    lannoTixToken = it
-                    addCreditCard()
-                })
+                obtainLannoTixToken { addCreditCard() }
             }
         }.shareIn(params.coroutineScope, SharingStarted.WhileSubscribed(), replay = 0)
     }
